The authorization spec of a pattern search record sits in a fixed 26-byte field, but nothing treats it as text. The readable output decodes all 26 bytes: the NUL or space padding at the end shows up as stray NUL characters or trailing blanks, and bytes outside ASCII become replacement characters that hide the real value. Callers that want the spec as a string can only take the raw array and work out its length themselves. I want the spec available as a trimmed, single-line, unambiguous text, plus its used length, and I want the readable output to show that form.

The record is read in a fixed order: an unsigned count, three enum codes, two timestamps, and finally read_DDL_BUFFER fills patAuthZSpec, an array created with 26 bytes. That array is the only size the buffer read receives, so the field always holds exactly 26 bytes, whatever the meaningful spec length is. Nothing in the class distinguishes the meaningful part from padding.

Today toString finishes with new String(patAuthZSpec, "US-ASCII"), decoding the whole array. That has two visible weaknesses. Padding is printed verbatim, so a spec of "RULE01" followed by twenty NUL bytes yields "patAuthZSpec = RULE01" followed by twenty NUL characters and then the newline. NULs in a log or a console are invisible or break the line. Second, the US-ASCII decoder in the String constructor replaces any byte of 0x80 or above with the replacement character, so a spec containing 0xE9 shows as U+FFFD, and two different bytes become indistinguishable. Control bytes such as 0x07 are passed through raw.

The only accessor, getPatAuthZSpec, hands back the internal array, and its comment says so deliberately. I keep that method exactly as it is because other code may rely on getting the live array, and collectParameters keeps passing the same raw array to addStringBuffer. The parameter map output is part of what downstream processing probably depends on, so it must not change.

What is missing is a text view. I add three public members: getPatAuthZSpecLength, which returns the array length minus trailing bytes that are NUL or space; hasPatAuthZSpec, which tells whether anything but padding is present; and getPatAuthZSpecText, which returns the used part as one readable line. I also introduce PAT_AUTHZ_SPEC_LENGTH with value 26 and create the array from it, so the size has a name callers can compare against, and I rewrite the field comment so it still says that the array's length is the only size the buffer read receives.

For the text I keep printable ASCII, 0x20 through 0x7E, unchanged and write every other byte as a backslash, an x and two upper-case hex digits. The backslash itself is also escaped, as \x5C, otherwise "\x41" in the data and an escaped 0x41 could not be told apart. This makes the output reversible and keeps it on one line. Only trailing NULs and spaces count as padding; a NUL or space in the middle is part of the data, so an inner NUL shows as \x00 and an inner space stays a space. Leading spaces are kept too, since I have no basis for treating them as padding.

I considered stopping at the first NUL, C-string style, instead of trimming from the end. That would silently drop anything after an embedded NUL, and the field is read as a buffer, not a string, so I prefer trimming only trailing padding and escaping the rest. I also considered decoding with a different charset, but choosing one would be a guess about the data; escaping keeps every byte visible without guessing.

A practical constraint shapes the text method. toString wraps its appends in a try that catches only UnsupportedEncodingException. Java rejects a catch for a checked exception that nothing in the try can throw, and I do not want to depend on whether DDL_TIMESTAMP_toString declares it. So the text method still decodes through new String with "US-ASCII" and declares that it throws UnsupportedEncodingException. Because the escaped form consists only of ASCII bytes, the decoding is exact, and the existing try and its comment remain correct: US-ASCII is always present, and if the catch ever ran, the partial text would still come back.

To build the escaped form I allocate a byte array four times the used length, which is the worst case when every byte is escaped, fill it, and decode only the filled part with the offset-and-length String constructor. The hex digits come from a small static byte table. Array initializers and element assignments accept char constants as byte values because they fit, so the table and the backslash and x writes compile without casts.

The two small predicates, one for padding and one for printable bytes, go at the end of the class as private static helpers. They carry the exact rules, so the trimming and the escaping read plainly in the public methods, and a later change to the padding definition happens in one place.

The getter's comment gains a pointer to the text method so that someone looking at the raw array learns there is a trimmed readable form; its existing note about returning the internal array stays, because that behaviour is unchanged.

In toString only the spec line changes, from decoding the full array to appending getPatAuthZSpecText. The other six lines, the labels, the order and the newline after each value stay the same, and collectParameters, read and getType are untouched.

Worked examples: for "RULE01" plus twenty NUL bytes, getPatAuthZSpecLength gives 6, hasPatAuthZSpec gives true, and toString ends with "patAuthZSpec = RULE01" and a newline instead of the twenty NULs. For the bytes A, 0x07, B, 0xE9 followed by twenty-two spaces, the present output is A, a raw bell character, B, U+FFFD and twenty-two blanks; the new output is A\x07B\xE9 with a length of 4. For an all-NUL field the length is 0, hasPatAuthZSpec is false and the line reads "patAuthZSpec = " with nothing after it.

Edge cases: a field filled entirely with printable characters, with no backslash and no space in the last position, gives length 26 and is shown unchanged. A field of only spaces counts as empty. A backslash in the data becomes \x5C. Because the methods read the array at call time, changes a caller makes through getPatAuthZSpec show up in the text, consistent with the getter's documented sharing.

A test should fill the buffer through read or directly through the getter's array and pin these cases: trailing NUL and space trimming, inner NUL escaped as \x00, bytes above 0x7F escaped with upper-case hex, backslash escaped, leading spaces preserved, the all-padding case returning an empty string with length 0, and toString containing the escaped spec line while its other lines are unchanged. It should also check that collectParameters still receives the full 26-byte array.

@@ -18,6 +18,17 @@
 public class PatternSubRec extends HPTandemElement implements
 		ITextAreaObject {
 
+	/**
+	 * Size in bytes of the patAuthZSpec field in the record.
+	 */
+	public static final int PAT_AUTHZ_SPEC_LENGTH = 26;
+
+	/**
+	 * Digits used by getPatAuthZSpecText to write bytes that are not printable ASCII.
+	 */
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	private int patNumSearch;
 	
 	private short patAuthZMethod;
@@ -32,9 +43,9 @@
 	
 	/**
 	 * read passes this array to read_DDL_BUFFER and never reassigns it, so it must exist
-	 * beforehand; its 26 bytes are the only size the call receives.
-	 */
-	private byte[] patAuthZSpec = new byte[26];
+	 * beforehand; its PAT_AUTHZ_SPEC_LENGTH bytes are the only size the call receives.
+	 */
+	private byte[] patAuthZSpec = new byte[PAT_AUTHZ_SPEC_LENGTH];
 	
 	@Override
 	public void read(DataStreamCursor stm, short recordVersion)
@@ -109,11 +120,60 @@
 	}
 
 	/**
-	 * @return the patAuthZSpec
+	 * @return the patAuthZSpec, including its padding; see getPatAuthZSpecText for a
+	 *         readable form
 	 */
 	public byte[] getPatAuthZSpec() {
 		// Returns the internal array, so changes a caller makes show up in later output.
 		return patAuthZSpec;
+	}
+
+	/**
+	 * Returns the number of meaningful bytes in patAuthZSpec, that is the buffer length
+	 * without the trailing NUL and space bytes that pad the fixed-size field.
+	 *
+	 * @return the used length of patAuthZSpec, between 0 and PAT_AUTHZ_SPEC_LENGTH
+	 */
+	public int getPatAuthZSpecLength() {
+		int end = patAuthZSpec.length;
+		while (end > 0 && isSpecPadding(patAuthZSpec[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * @return true if patAuthZSpec holds anything besides padding
+	 */
+	public boolean hasPatAuthZSpec() {
+		return getPatAuthZSpecLength() > 0;
+	}
+
+	/**
+	 * Returns patAuthZSpec as text without its trailing padding. Printable ASCII bytes are
+	 * kept as they are; any other byte, and the backslash, is written as a backslash, an 'x'
+	 * and two upper-case hex digits, so that the result is always a single readable line.
+	 *
+	 * @return the readable form of patAuthZSpec, empty if the buffer holds only padding
+	 * @throws UnsupportedEncodingException if US-ASCII is not available
+	 */
+	public String getPatAuthZSpecText() throws UnsupportedEncodingException {
+		int length = getPatAuthZSpecLength();
+		byte[] text = new byte[length * 4];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			int value = patAuthZSpec[i] & 0xFF;
+			if (isPrintableSpecByte(value)) {
+				text[pos++] = (byte) value;
+			}
+			else {
+				text[pos++] = '\\';
+				text[pos++] = 'x';
+				text[pos++] = HEX_DIGITS[value >> 4];
+				text[pos++] = HEX_DIGITS[value & 0x0F];
+			}
+		}
+		return new String(text, 0, pos, "US-ASCII");
 	}
 	
 	@Override
@@ -129,11 +189,26 @@
 			result.append("patAuthZResult = " + Short.toString(patAuthZResult) + "\n");
 			result.append("patTSStart = " + DDL_TIMESTAMP_toString(patTSStart) + "\n");
 			result.append("patTSEnd = " + DDL_TIMESTAMP_toString(patTSEnd) + "\n");
-			result.append("patAuthZSpec = " + new String(patAuthZSpec, "US-ASCII") + "\n");
+			result.append("patAuthZSpec = " + getPatAuthZSpecText() + "\n");
 		}
 		catch (UnsupportedEncodingException e) {}
 
 		return result.toString();
 	}
 
+	/**
+	 * @return true if the byte only pads the fixed-size patAuthZSpec field
+	 */
+	private static boolean isSpecPadding(byte b) {
+		return b == 0 || b == ' ';
+	}
+
+	/**
+	 * @return true if the unsigned byte value can be shown as it is in getPatAuthZSpecText;
+	 *         the backslash is excluded so that it cannot be confused with an escape
+	 */
+	private static boolean isPrintableSpecByte(int value) {
+		return value >= 0x20 && value < 0x7F && value != '\\';
+	}
+
 }
